The toolbar tests only walk the way into each action, never the way back out. The Menu's end-game and clear-statistics questions are only answered Yes. The Menu panel is never closed without choosing a row. Redo is never checked after a fresh move replaces an undone one. Auto-play is flipped once but never back. A wrong answer on any of these paths could lose a player's game or statistics and no test would fail. Add cases that pin down these paths: a refusal or a close changes nothing, and the undo history and options stay consistent.

The tests drive the whole app through appDriver by tapping fixed pixels and then reading the engine's state. Each Menu action is followed forward. Row 11 of the first page is answered Yes and ends the game as a loss. Row 12 is answered Yes and empties the statistics. Undo is tapped and then Redo. Auto-play is flipped once. The only place a question is answered No is the Pyramid alert in alertAnsweredEndsTheGameAndShowsItsResult. The only place a footer Close is tapped without a choice is the game chooser and, after a help page, the help panel.

That leaves the refusals the player makes most often without any check. If the No button of the abort question were wired to the same handler as Yes, the player would lose the game and gain a counted loss. Nothing in the present tests would notice. The same is true of clearing the statistics. Those are destructive actions, which is exactly why they ask first, so the No side deserves a test as much as the Yes side.

The tests are mostly built from the same few moves: a new driver, NEW_X on the bar, a few tapStock calls, then menu(app, page, row) and a tap at YES_X or NO_X on BOX_Y. The cases I want reuse those helpers rather than new pixel constants. Because a wrongly placed pixel would silently miss, I add nothing the present constants do not already cover.

The statistics are read today as (int) games.listGetGameStat(index, true, n, false), after looking up the game index with app.gameIndex. The new cases read statistics several times each, for Klondike and in more than one test. So I add a small helper, stat, that takes the game's name and the statistic number and makes the same call with the same arguments. I leave the existing tests as they are, since they already read clearly. The header comment gains a mention of the helper and of the way-out checks, so it keeps describing the file truthfully.

The first new case is abortAnsweredNoKeepsTheGameGoing. It deals Klondike and taps the stock five times. Each stock tap moves one card, which follows from the existing comment that three taps take 24 down to 21. So the stock holds 19. It then picks row 11 and asserts that tbAlertText is set. The Pyramid test shows that field holding the question shown in the box at BOX_Y, and the abort question is answered on the same YES_X and BOX_Y pixels, so it is probably the same box. After NO_X it asserts the box is gone, that the app is not on the splash screen, that the game is still Klondike, that the stock still holds 19 and that Undo is still enabled. Statistics 0 and 2 for Klondike must still be 0. The existing abort test shows a fresh driver starts them at 0, since one Yes brings each to 1. Finally it asks the same question again and answers Yes, and checks that stat 0 reaches 1. This shows that a No does not leave the question in a stuck state.

The contrast is plain with the values. Today, five taps and row 11 followed by Yes give splash true and stat 0 equal to 1. With the new case, the same five taps and row 11 followed by No must give splash false, a stock of 19 and stat 0 equal to 0. Only after the later Yes does it become 1.

The second case is clearingAnsweredNoKeepsTheStatistics. It needs something to keep, so it plays one stock tap, aborts with Yes and closes the result with a tap at 240 on BOX_Y, as the existing test does. Stat 0 is then 1. Row 12 answered No must leave both stat 0 and stat 2 at 1. It then starts a second game from the splash screen with NEW_X, aborts it with Yes and checks that both statistics read 2. That shows the refused clear really kept the counts rather than hiding a reset that shows up only on the next game. I keep one stock tap before each abort, mirroring the existing abort test that moves cards before ending. An abort with no move at all might be handled differently, and that is not what I want to test here.

The third case concerns the undo history: aNewMoveAfterUndoDropsTheRedo. undoAndRedoFromTheBar shows one stock tap, an Undo that brings the stock back to 24 and enables Redo, and a Redo. What it does not show is the common branch: a player undoes and then makes a different move. The redo list must then be discarded. The case taps the stock, undoes, checks that Redo is enabled, taps the stock again and expects 23 in the stock, Undo enabled and Redo disabled. A tap on REDO_X must then leave the stock at 23. One Undo must bring it back to 24 and disable Undo, which matches the state the existing test reaches after its single Undo. Without this, a stale redo could replay a move on top of the new one and leave 22 cards in the stock.

The fourth case is closingTheMenuPanelLeavesTheGameAsItWas. The Menu panel covers the game, and the menu helper relies on its footer through the Next tap at NEXT_X and FOOT_Y. The help panel reached from it is closed at CLOSE_X and FOOT_Y, so the Menu panel's own footer very likely carries the same Close. The case deals Klondike and taps the stock twice, leaving 22. It opens the panel and checks isUsingTheScreen. It closes the panel and checks that the screen is free again, the app is not on the splash screen, the game is still Klondike, the stock still holds 22 and Undo is still enabled. It repeats the close from the second page after a Next tap, since the footer may well be redrawn per page. It ends with one more stock tap that must take the stock to 21, which proves the panel no longer swallows taps meant for the game.

The fifth case is optionFlippedTwiceIsBackAsBefore. optionAndVolumeAreKeptAfterANewStart flips auto-play once and shows the new value survives app.app.onCreate and a new driver. Its own comment says the panel is left open after row 2, which is why its next tap lands on row 6. I use that: a second tap at rowY(2) must flip the option back, so mainCommandStatus bit 0 equals its starting value. After onCreate and a new driver it must still equal the starting value. This catches a store that keeps only the first change, or that writes the toggled value once and never again. The existing test cannot catch that, because after one flip the first and the last value are the same.

I considered folding these checks into the existing tests, for example a No tap before the Yes in abortCountsALossAndClearingEmptiesTheStatistics. That would blur what each test proves, and a failure on the No path would hide the Yes checks after it. Separate tests with fresh drivers also keep to the file's habit that tests share no state. I also left the licence refusal test exactly as it stands. It is not part of this concern, and the refusal paths I add are all the player's own choices.

Edge cases I keep in mind are mostly about counts. I keep the stock counts well inside Klondike's 24 so no tap empties the stock. For stat I pass only the statistic numbers 0 and 2, which the existing test already reads for Klondike. The new driver after onCreate is created in the same way as in the existing option test, so nothing about persistence is assumed beyond what that test already relies on.

Nothing outside the file changes, and no existing check is dropped or loosened. The five new tests and the stat helper are additions. The only existing line that changes is the header comment, which now names the helper and says that the tests also follow the way out of each action.

@@ -3,7 +3,9 @@
  * the Menu panel and the question boxes, then checks the engine's state. Most tests build a fresh
  * appDriver, so they share no state. The menu and choose helpers replay the taps a player would
  * make to reach a Menu entry or a game. inStock, stockCard and tapStock treat place 100 as the
- * stock. Toolbar fields such as tbPages and tbAlertText are read by name through appDriver.field.
+ * stock, and stat reads one statistic of a game by its name. Toolbar fields such as tbPages and
+ * tbAlertText are read by name through appDriver.field. Besides each action, the tests check the
+ * way out of it: a question answered No, a panel closed, a move replacing an undone one.
  */
 package com.selvaria.solitaireplanet;
 
@@ -112,6 +114,14 @@
 		app.tap(p[0], p[1]);
 	}
 
+	/** Statistic number stat of the game called name, read as the tests below read it. */
+	private static int stat(appDriver app, String name, int stat)
+	{
+		gameList	games = app.main.procGetTheGames();
+
+		return (int) games.listGetGameStat(app.gameIndex(name), true, stat, false);
+	}
+
 	@Test
 	public void startsToTheSplashScreenWithTexturesLoaded()
 	{
@@ -180,6 +190,29 @@
 		app.tap(REDO_X, BAR_Y);
 		assertEquals(23, inStock(app));
 		assertFalse(app.enabled(appDef.CMD_EDIT_REDO));
+	}
+
+	@Test
+	public void aNewMoveAfterUndoDropsTheRedo()
+	{
+		appDriver	app = new appDriver(true);
+
+		app.tap(NEW_X, BAR_Y);
+		tapStock(app);
+		app.tap(UNDO_X, BAR_Y);
+		assertTrue(app.enabled(appDef.CMD_EDIT_REDO));
+		// A fresh stock tap replaces the undone move, so there is nothing left to redo.
+		tapStock(app);
+		assertEquals(23, inStock(app));
+		assertTrue(app.enabled(appDef.CMD_EDIT_UNDO));
+		assertFalse(app.enabled(appDef.CMD_EDIT_REDO));
+		// Redo on the bar is then idle: the stock keeps its 23 cards.
+		app.tap(REDO_X, BAR_Y);
+		assertEquals(23, inStock(app));
+		// One Undo still goes back to the deal.
+		app.tap(UNDO_X, BAR_Y);
+		assertEquals(24, inStock(app));
+		assertFalse(app.enabled(appDef.CMD_EDIT_UNDO));
 	}
 
 	@Test
@@ -304,6 +337,60 @@
 	}
 
 	@Test
+	public void abortAnsweredNoKeepsTheGameGoing()
+	{
+		appDriver	app = new appDriver(true);
+
+		app.tap(NEW_X, BAR_Y);
+		for (int i = 0; i < 5; i++)
+			tapStock(app);
+		assertEquals(19, inStock(app));
+		// The same row 11 as above, but No keeps the game: no loss is counted and no card moves.
+		menu(app, 0, 11);
+		assertNotNull(appDriver.field(app.toolbar(), "tbAlertText"));
+		app.tap(NO_X, BOX_Y);
+		assertNull(appDriver.field(app.toolbar(), "tbAlertText"));
+		assertFalse(app.main.mainIsInSplash());
+		assertEquals("Klondike", app.activeGameName());
+		assertEquals(19, inStock(app));
+		assertTrue(app.enabled(appDef.CMD_EDIT_UNDO));
+		assertEquals(0, stat(app, "Klondike", 0));
+		assertEquals(0, stat(app, "Klondike", 2));
+		// The question can still be asked again and answered Yes afterwards.
+		menu(app, 0, 11);
+		app.tap(YES_X, BOX_Y);
+		assertTrue(app.main.mainIsInSplash());
+		assertEquals(1, stat(app, "Klondike", 0));
+	}
+
+	@Test
+	public void clearingAnsweredNoKeepsTheStatistics()
+	{
+		appDriver	app = new appDriver(true);
+
+		app.tap(NEW_X, BAR_Y);
+		tapStock(app);
+		menu(app, 0, 11);
+		app.tap(YES_X, BOX_Y);
+		app.tap(240, BOX_Y);
+		assertEquals(1, stat(app, "Klondike", 0));
+		// Row 12 asks to clear the statistics; No leaves the lost game counted.
+		menu(app, 0, 12);
+		assertNotNull(appDriver.field(app.toolbar(), "tbAlertText"));
+		app.tap(NO_X, BOX_Y);
+		assertNull(appDriver.field(app.toolbar(), "tbAlertText"));
+		assertEquals(1, stat(app, "Klondike", 0));
+		assertEquals(1, stat(app, "Klondike", 2));
+		// A second game ended the same way adds to them rather than starting again from 0.
+		app.tap(NEW_X, BAR_Y);
+		tapStock(app);
+		menu(app, 0, 11);
+		app.tap(YES_X, BOX_Y);
+		assertEquals(2, stat(app, "Klondike", 0));
+		assertEquals(2, stat(app, "Klondike", 2));
+	}
+
+	@Test
 	public void undoAllGoesBackToTheDealAndRedoAllReturns()
 	{
 		appDriver	app = new appDriver(true);
@@ -319,6 +406,35 @@
 		assertEquals(24, inStock(app));
 		assertFalse(app.enabled(appDef.CMD_EDIT_UNDO));
 		menu(app, 1, 1);
+		assertEquals(21, inStock(app));
+	}
+
+	@Test
+	public void closingTheMenuPanelLeavesTheGameAsItWas()
+	{
+		appDriver	app = new appDriver(true);
+
+		app.tap(NEW_X, BAR_Y);
+		for (int i = 0; i < 2; i++)
+			tapStock(app);
+		assertEquals(22, inStock(app));
+		// The Menu panel covers the game; its footer's Close tap shuts it without running a row.
+		app.tap(MENU_X, BAR_Y);
+		assertTrue(app.toolbar().isUsingTheScreen());
+		app.tap(CLOSE_X, FOOT_Y);
+		assertFalse(app.toolbar().isUsingTheScreen());
+		assertFalse(app.main.mainIsInSplash());
+		assertEquals("Klondike", app.activeGameName());
+		assertEquals(22, inStock(app));
+		assertTrue(app.enabled(appDef.CMD_EDIT_UNDO));
+		// The same holds when the panel is closed from its second page.
+		app.tap(MENU_X, BAR_Y);
+		app.tap(NEXT_X, FOOT_Y);
+		app.tap(CLOSE_X, FOOT_Y);
+		assertFalse(app.toolbar().isUsingTheScreen());
+		assertEquals(22, inStock(app));
+		// A stock tap after the panel has gone reaches the game again.
+		tapStock(app);
 		assertEquals(21, inStock(app));
 	}
 
@@ -343,6 +459,24 @@
 	}
 
 	@Test
+	public void optionFlippedTwiceIsBackAsBefore()
+	{
+		appDriver	app = new appDriver(false);
+		boolean		autoPlay = (app.main.mainCommandStatus(appDef.CMD_OPT_AUTO_PLAY) & 1) != 0;
+
+		// Row 2 of the second page flips the option; the panel stays open, so a second tap on the
+		// same row flips it back.
+		menu(app, 1, 2);
+		assertEquals(!autoPlay, (app.main.mainCommandStatus(appDef.CMD_OPT_AUTO_PLAY) & 1) != 0);
+		app.tap(240, rowY(2));
+		assertEquals(autoPlay, (app.main.mainCommandStatus(appDef.CMD_OPT_AUTO_PLAY) & 1) != 0);
+		// What is stored is the option as last set, not as first flipped.
+		app.app.onCreate();
+		app = new appDriver(false);
+		assertEquals(autoPlay, (app.main.mainCommandStatus(appDef.CMD_OPT_AUTO_PLAY) & 1) != 0);
+	}
+
+	@Test
 	public void quitFinishesTheActivity()
 	{
 		appDriver	app = new appDriver(true);
